The nearby offers list can show offers that do not belong to the current request. After a reload for a different listing item, an empty answer leaves the previous item's offers on screen. The grey shadow stays visible and the "no nearby offers" text never appears. Only a failed request should keep the old rows.

A second problem: when caching is on, a reload around a listing item can be served the cached location-based offers. That fetch can also overwrite the cache the home screen relies on.

The list should always reflect the request that was last made.

Today onLoadFinished has one rule for any result without offers. If nearbyOffers is null or empty, it keeps whatever rows the adapter already holds. It hides the shadow only when the adapter happens to be empty. The loader, for its part, catches every exception from NearbyOffersTask.NearbyOffersCore.doInBackground and returns the empty list it created at the start. So by the time the result reaches the fragment, "the server found no offers" and "the request blew up" look the same: an empty ArrayList.

Keeping the previous rows is sensible for a failed fetch, and the comment in onLoadFinished says so for every null or empty result. It is wrong for a successful empty answer when the reference has changed. A broadcast through NearbyOffersRequestReceiver calls refreshData with a new ListingItem. That item is stored in the arguments and loader 0 is restarted. The loader then searches around the new item. If nothing is near it, the rows for the old item stay on screen as though they belonged to the new one.

A concrete case shows this. The fragment shows four offers around item A. A broadcast asks for item B, and the service answers with an empty list. Under the present lines, hasNearbyOffers is false and mAdapter.getCount() is 4. The four A offers remain, the shadow stays visible on a phone, and the empty view never shows. With displayEmptyText set, that means "no nearby offers" is never displayed after any earlier non-empty load, which defeats the point of the flag. Under the new lines the same empty answer clears the adapter, so the count becomes 0 and the shadow goes GONE. setListShown(true) then reveals the empty view. In the second case, the B request throws. Then the four rows stay exactly as they do today.

To tell the two apart, the loader has to report whether its fetch failed. I considered changing the loader's result type to a small wrapper with a status. That would change the LoaderCallbacks type parameter the fragment implements, touch onCreateLoader, onLoadFinished and onLoaderReset, and reshape the cache value too. That is a lot of churn for one bit of information. Each restartLoader builds a fresh NearbyOffersAsyncTaskLoader in onCreateLoader, so a per-loader flag is enough. It is set in loadInBackground and read through the loader instance handed to onLoadFinished. The flag is written on the background thread and read on the main thread, so I make it volatile. I reset it at the start of loadInBackground in case the same instance is ever loaded again.

In onLoadFinished I keep the non-empty branch as it is. In the empty branch, the adapter is cleared unless the loader reports a failure, and the existing "hide the shadow when nothing is left" check runs after that. clearData(false) is what the non-empty branch already uses before addAll. In that branch addAll is what probably triggers the change notification. On the clearing path nothing follows, so I call notifyDataSetChanged explicitly. BaseArrayAdapter is probably a BaseAdapter underneath, since it is passed straight to setListAdapter. The tablet override that always hides the shadow stays after this logic, untouched. I guard the cast with instanceof so that a loader of another type, which cannot occur today, is simply treated as successful.

A null result deserves a thought. The cached branch can hand back Visual411Application.NEARBY_OFFERS, which may be null. That path never fails, so the flag stays false. A null is then handled like a successful empty answer and clears the list. That fits the principle: the cache said there is nothing, so nothing should be shown. I update the comment on that branch so it no longer claims null is merely equivalent to "empty, keep rows".

The second half of the problem is the cache. The cache is a single application-wide slot, and it always holds the last list fetched with caching on, whatever the request was. A loader with mEnableCache true reads that slot whenever NEARBY_OFFERS_EXPIRE has not passed, even when mReferenceListingItem is set. It writes the slot after every fetch, item-based or not. The home screen creates its fragment with a null item and caching on. That fragment registers the request receiver on every resume like any other. So a broadcast carrying an item probably reaches it too, and because refreshData stores the item in the arguments, later resumes keep using it.

Take an example. At time t0 the home fragment fetches offers around the recent location, and the cache is marked valid for one minute. Twenty seconds later a request for item B arrives. Under the present lines, mEnableCache is true and the expiry has not passed, so the loader returns the location offers as if they were B's. If the expiry had passed, the fetch for B would replace the cache, and the next location-based load within a minute would get B's offers.

The clean fix follows from what the cache actually represents. It represents offers around the recent location, which is what SearchHelper's expiry reset on a location change implies. So caching should only apply when there is no reference item. I fold that into the constructor: mEnableCache is enableCache and referenceListingItem is null. The read path and the write path then both respect it without extra conditions in loadInBackground. I considered remembering which item the cache was filled for and comparing on read. That would mean comparing ListingItem instances, whose equality I cannot rely on, and it would still let item fetches evict the location result. The simpler rule keeps the existing calls working. DetailsFragment and the tablet right panel already pass caching off, and the home fragment passes a null item with caching on, so its first and ordinary loads behave exactly as now.

Several comments have to follow the new behaviour. The loader's class comment and the comments around the fetch, the cache write and the catch block all need updating. The comment in onLoadFinished that says empty results keep the rows becomes false and must say failures keep them. The createFragment comment should mention that enableCache only affects location-based loads, because that is the one difference a caller could notice.

A test should pin down three behaviours. First, a loaded non-empty list followed by a successful empty result leaves the adapter at zero items, with the shadow gone on a phone. Second, the same sequence with a throwing fetch leaves the previous items in place. Third, a loader built with a reference item and enableCache true never returns Visual411Application.NEARBY_OFFERS while it is unexpired, and never writes it or NEARBY_OFFERS_EXPIRE.

@@ -91,7 +91,8 @@
 
 	/**
 	 * A null item leaves the key absent, so the loader receives null and searches around the
-	 * recent location saved in AppSettings.
+	 * recent location saved in AppSettings. enableCache applies only to such location-based
+	 * loads; a load around a listing item always fetches and leaves the shared cache alone.
 	 */
 	public static NearbyOffersFragment createFragment(ListingItem referenceListingItem, 
 			boolean enableCache,
@@ -262,16 +263,25 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Offer>> loader,
 			ArrayList<Offer> nearbyOffers) {
-		// A null or empty result keeps the rows already shown; the shadow is hidden only when the
-		// list has nothing to show.
+		// A failed fetch keeps the rows already shown. A successful answer, even a null or empty
+		// one, replaces them so offers for an earlier reference never linger. The shadow is
+		// hidden only when the list has nothing to show.
 		boolean hasNearbyOffers = !(ArrayUtils.isNullOrEmpty(nearbyOffers));
+		boolean failed = (loader instanceof NearbyOffersAsyncTaskLoader)
+				&& ((NearbyOffersAsyncTaskLoader) loader).isFailed();
 		mWaitForNotiToLoad = false;
 		if(hasNearbyOffers) {
 			mAdapter.clearData(false);
 			mAdapter.addAll(nearbyOffers);
 			mGreyShadowBgView.setVisibility(View.VISIBLE);
-		} else if (mAdapter.getCount() == 0) {
-			mGreyShadowBgView.setVisibility(View.GONE);
+		} else {
+			if (!failed) {
+				mAdapter.clearData(false);
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mAdapter.getCount() == 0) {
+				mGreyShadowBgView.setVisibility(View.GONE);
+			}
 		}
 
 		// This overrides both branches above, so the shadow never shows on tablets.
@@ -313,24 +323,37 @@
 
 	/**
 	 * Loads offers from the network, or from the application-wide static cache when caching is
-	 * enabled and the cached result has not expired.
+	 * enabled, the load is around the recent location rather than a listing item, and the
+	 * cached result has not expired.
 	 */
 	private static class NearbyOffersAsyncTaskLoader extends AsyncTaskLoader<ArrayList<Offer>> {
 		private ListingItem mReferenceListingItem;
 		private boolean mEnableCache;
+		private volatile boolean mFailed = false;
 
 		public NearbyOffersAsyncTaskLoader(Context context, ListingItem referenceListingItem, boolean enableCache) {
 			super(context);
 			mReferenceListingItem = referenceListingItem;
-			mEnableCache = enableCache;
+			// The shared cache only ever holds offers around the recent location, so a load for a
+			// specific listing item neither reads nor refreshes it.
+			mEnableCache = enableCache && referenceListingItem == null;
+		}
+
+		/**
+		 * True when the last fetch threw, as opposed to the server answering with no offers.
+		 */
+		public boolean isFailed() {
+			return mFailed;
 		}
 
 		@Override
 		public ArrayList<Offer> loadInBackground() {
 			ArrayList<Offer> nearbyOffers = new ArrayList<Offer>();
-
-			// A fetch happens when caching is off or the expiry time has passed; SearchHelper sets
-			// the expiry to now when the location changes, which forces a fetch.
+			mFailed = false;
+
+			// A fetch happens when caching is off (always so for a listing item) or the expiry
+			// time has passed; SearchHelper sets the expiry to now when the location changes,
+			// which forces a fetch.
 			if(mEnableCache == false
 			|| CommonUtil.isExpired(Visual411Application.NEARBY_OFFERS_EXPIRE) == true) {
 				AppSettings appSettings = new AppSettings(getContext());
@@ -355,21 +378,22 @@
 				}
 
 				try {
-					// On any exception the empty list created above is returned, so onLoadFinished
-					// treats it as no offers.
+					// On any exception the empty list created above is returned and the load is
+					// marked failed, so onLoadFinished keeps the rows already shown.
 					nearbyOffers = NearbyOffersTask.NearbyOffersCore.doInBackground(getContext(), param);
 					if(mEnableCache) {
-						// Only fetches with caching enabled refresh the cache, which stays valid
-						// for one minute from now.
+						// Only location-based fetches with caching enabled refresh the cache,
+						// which stays valid for one minute from now.
 						Visual411Application.NEARBY_OFFERS = nearbyOffers; // keep a cache
 						Visual411Application.NEARBY_OFFERS_EXPIRE = // keep a cache
 								CommonUtil.getExpireFromCurrent(Calendar.MINUTE, 1);
 					}
 				} catch (Exception e) {
+					mFailed = true;
 				}
 			} else {
-				// The cached value may be null; onLoadFinished handles null the same as an empty
-				// list.
+				// The cached value may be null; onLoadFinished treats null like a successful empty
+				// answer and clears the list.
 				nearbyOffers = Visual411Application.NEARBY_OFFERS;
 			}
 
